The charge dialog loses track of what the user picked. Tapping the custom tier highlights its row straight away, and cancelling the input leaves the highlight there although the amount to be paid is still the earlier one. A dialog rebuilt from saved state always starts on the first tier again, whatever was chosen before.

The dialog should keep the user's choice. After a cancelled input, the highlight should return to the tier in force, and the input should hold the confirmed custom amount or nothing. A restored dialog should reopen on the saved tier or custom amount, using the first tier when that choice is unusable.

What the user sees and what the dialog will order are held in two different places, and they can part ways. The highlight is a property of the row views, set by highlightOption. The amount is selectedNums, set by updatePrompt. The row listener calls highlightOption(index) before it looks at the tier at all, so the highlight moves on every tap, while a custom tier takes the branch that opens the input and leaves the amount alone.

The cancel click shows the other half. It only calls switchMode(false), and its comment says that the selected amount does not change. That is right for the amount, but nothing in switchMode on the closing side touches the rows: it sets a hint when editing is true and otherwise goes straight to the parent. The custom row therefore stays lit over an amount that belongs to another tier.

Take a fixed tier of 50 at index 1 as the current choice, with the custom tier at index 4. The user taps the custom row, types 80 and cancels. Today row 4 is highlighted, selectedNums is 50 and the field still holds 80. A user who then presses pay orders 50 while the dialog points at custom. With the new behaviour row 1 is highlighted again, selectedNums is still 50, and the field is empty, so its hint can show.

The saved state has a related gap. onSaveInstanceState writes from, avid, authorId and chargeResult, and onCreate reads those four back, but then it calls selectOption(0) whether or not there is a saved bundle. Suppose the user confirms a custom amount of 30 and the dialog is rebuilt from its state. Today it comes back on index 0 with that tier's amount. Afterwards it should come back on index 4 with 30.

The cause in both cases is that the dialog has no record of which tier is chosen, only of how much. I want one field, selectedElec, and the natural place to set it is updatePrompt, right beside selectedNums. The fixed-tier branch of the listener already goes through that method, and confirming a custom amount does so as well. Setting both values there means that they cannot disagree.

I considered storing the row index instead. It would have to be assigned separately wherever a choice is made, and updatePrompt receives a tier, not an index, so each caller would need its own bookkeeping. Holding the tier and looking up its position when needed is less to keep in step. The lookup compares by identity, because the question is which entry of elecList was picked, not whether two entries happen to look alike.

Another option is to stop highlighting the custom row until the amount is confirmed. That would make cancelling trivial, but it takes away the immediate feedback on the tap. I prefer to keep the tap as it is and put the highlight back when the input closes.

For the closing side I choose switchMode over the cancel branch in onClick. It is a protected override, so if the parent dialog closes the input by itself, for example on a back press, it probably goes through the same method and gets the same treatment. Confirming also ends in edit mode closing. Since updatePrompt records the custom tier before that, the closing step simply highlights the custom row again.

The text field needs a rule as well, otherwise the abandoned 80 would still be waiting at the next opening. When the choice in force is a custom tier with a positive amount, the field goes back to that amount with the cursor at the end. In every other case it is emptied. So with 30 confirmed, reopening the input, typing 80 and cancelling gives 30 again. Emptying the field also runs the text watcher, which should leave the confirm button disabled until something is typed.

For the saved state I need two values, the index of the tier and the amount. The index alone is enough for a fixed tier, since its amount comes from the list. A custom tier's amount was typed by the user, and I would not rely on chargeResult carrying it, because the tiers may come from the default theme rather than from the result. For a fixed tier the saved amount is ignored, so the dialog always orders what the tier itself says.

The restore has to wait until resetContentHeight has run, because the index refers to elecList after it is sorted. The list is built again from the saved chargeResult and sorted the same way, so the position should still mean the same tier. That is why the restoring call takes the place of selectOption(0) at the end of onCreate and does not sit with the other four reads.

The bad cases all end on tier 0. A bundle without the new keys gives an index of -1 and an amount of 0. A missing list, a negative index or an index at or past the end of the list is treated the same way. A custom tier is accepted only when the saved amount is at least its mMinNums, so with a minimum of 20 a saved 30 is restored and a saved 5 is not. With no tiers at all, selectOption(0) runs just as it does on a first start.

Nothing changes for whoever opens the dialog. ChargeDialogRouteHandler hands its request extras to createAndShow and gets a dialog back, and no new argument is needed for that. A first start still preselects index 0. The two new keys only add to the saved bundle. One thing to check is that the parent never calls switchMode(false) before the views are bound, because the closing path now uses inputView.

A test should pin the cancel case first: choose index 1, tap the custom row, type 80, cancel, then expect row 1 selected, an unchanged amount and an empty field. The same with a confirmed 30 should expect the custom row and the text 30. For the state, a round trip with a fixed tier and one with a custom amount should each return the same row and amount, and a bundle without the new keys, an index past the end and a custom amount below the minimum should each give tier 0.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where a signed-in user picks a charge tier or types a custom amount for an
  * author, then starts a payment order for it. The constructor reads the target ids and the rank
  * result from a Bundle. onCreate binds the views, fills the tier buttons and the rank summary from
- * chargeResult, and preselects tier 0. A tier click updates selectedNums and the prompt through
- * updatePrompt, while the custom tier switches the parent into edit mode, and confirmCustomNums
- * checks the input before leaving it. The pay button packs selectedNums and the stored ids into a
- * Bundle and hands it to ChargePayment.createOrder.
+ * chargeResult, and selects the tier kept in the saved state, or tier 0 when there is none. A tier
+ * click updates selectedElec, selectedNums and the prompt through updatePrompt, while the custom
+ * tier switches the parent into edit mode, and confirmCustomNums checks the input before leaving
+ * it. Leaving edit mode puts the highlight and the input back on the choice in force. The pay
+ * button packs selectedNums and the stored ids into a Bundle and hands it to
+ * ChargePayment.createOrder.
  */
 package com.bilibili.comm.charge.charge;
 
@@ -132,6 +134,11 @@
      */
     private int selectedNums;
     /**
+     * Tier behind selectedNums, set together with it by updatePrompt; it stays null when there are
+     * no tiers. A custom tier whose input is open but not confirmed is not recorded here.
+     */
+    @Nullable private ChargeElec selectedElec;
+    /**
      * Passed through to the order; a nonzero value makes ChargePayment take the cross-process
      * payment path.
      */
@@ -164,6 +171,8 @@
             // Row index stored by bindElecOptions under this tag key, which matches the tier's
             // position in the sorted elecList.
             int index = (Integer) v.getTag(0x02000001);
+            // The row lights up at once, but the choice itself changes only in updatePrompt; when
+            // a custom input is cancelled, switchMode moves the highlight back.
             highlightOption(index);
             ChargeElec elec = (ChargeElec) v.getTag();
             // A missing tier is handled like the custom tier and opens the input.
@@ -212,8 +221,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore only these four values are replaced, and a missing key yields -1 instead of
-        // the constructor value.
+        // On restore these four values are replaced, and a missing key yields -1 instead of the
+        // constructor value. The selection follows below, once the tiers are bound.
         if (savedInstanceState != null) {
             from = savedInstanceState.getInt("charge_from", -1);
             avid = savedInstanceState.getLong("charge_avid", -1L);
@@ -223,9 +232,16 @@
         setContentView(BiliChargeResources.layout.bili_app_dialog_charge_pay);
         bindViews();
         resetContentHeight();
-        // Preselects index 0, the smallest fixed tier after sorting; with no tiers selectedNums
-        // becomes 0, so paying does nothing.
-        selectOption(0);
+        if (savedInstanceState != null) {
+            // The saved index points into the sorted elecList, so this must come after
+            // resetContentHeight.
+            restoreSelection(savedInstanceState.getInt("charge_selected_index", -1),
+                    savedInstanceState.getInt("charge_selected_nums", 0));
+        } else {
+            // Preselects index 0, the smallest fixed tier after sorting; with no tiers
+            // selectedNums becomes 0, so paying does nothing.
+            selectOption(0);
+        }
     }
 
     /**
@@ -441,8 +457,27 @@
     protected void switchMode(boolean editing) {
         if (editing) {
             inputView.setHint(getContext().getString(BiliChargeResources.string.charge_battery_custom_number_hint, getCustomElec().mMinNums));
+        } else {
+            showChosenOption();
         }
         super.switchMode(editing);
+    }
+
+    /**
+     * Puts the highlight and the input back on the choice in force when the input closes. After a
+     * confirm that is the custom tier; after a cancel it is whatever was chosen before.
+     */
+    private void showChosenOption() {
+        highlightOption(indexOfElec(selectedElec));
+
+        // Text typed before a cancel is dropped, so the next opening starts from the confirmed
+        // custom amount, or from the hint when a fixed tier is chosen.
+        if (selectedElec != null && selectedElec.mIsCustomize && selectedNums > 0) {
+            inputView.setText(String.valueOf(selectedNums));
+            inputView.setSelection(inputView.length());
+        } else {
+            inputView.setText("");
+        }
     }
 
     @Override
@@ -569,14 +604,54 @@
     }
 
     /**
-     * selectedNums is set before the view checks, so the amount is kept even when the prompt is
-     * hidden or absent.
+     * Selects the tier saved by onSaveInstanceState. The amount matters only for a custom tier,
+     * since a fixed tier brings its own. Tier 0 is selected when the index fits no tier or the
+     * custom amount is below the minimum.
+     */
+    private void restoreSelection(int index, int nums) {
+        if (elecList == null || index < 0 || index >= elecList.size()) {
+            selectOption(0);
+            return;
+        }
+
+        ChargeElec elec = elecList.get(index);
+        if (elec.mIsCustomize) {
+            if (nums < elec.mMinNums) {
+                selectOption(0);
+                return;
+            }
+            // selectOption reads the amount from the tier, so it has to be in place first.
+            elec.mNums = nums;
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Position of this very tier object in the sorted elecList, which is also its row index; -1
+     * when the tier is null or not in the list.
+     */
+    private int indexOfElec(@Nullable ChargeElec elec) {
+        if (elec == null || elecList == null) {
+            return -1;
+        }
+        for (int i = 0; i < elecList.size(); i ++) {
+            if (elecList.get(i) == elec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * selectedElec and selectedNums are set before the view checks, so the choice is kept even
+     * when the prompt is hidden or absent.
      */
     private void updatePrompt(ChargeElec elec) {
         if (elec == null) {
             return;
         }
 
+        this.selectedElec = elec;
         this.selectedNums = elec.mNums;
 
         if (this.promptView == null) {
@@ -604,7 +679,8 @@
     }
 
     /**
-     * Adds the four values that onCreate reads back under the same keys to the parent's state.
+     * Adds the values that onCreate reads back under the same keys to the parent's state. The
+     * selection is kept as the index of its tier plus the amount, which a custom tier needs.
      */
     @Override
     public
@@ -615,6 +691,9 @@
         bundle.putLong("charge_avid", avid);
         bundle.putLong("charge_mid", authorId);
         bundle.putParcelable("charge_result", chargeResult);
+        // The index is -1 when no tier is selected, which restoreSelection turns into tier 0.
+        bundle.putInt("charge_selected_index", indexOfElec(selectedElec));
+        bundle.putInt("charge_selected_nums", selectedNums);
         return bundle;
     }
 
@@ -662,7 +741,8 @@
         } else if (v == closeView || v == touchOutsideView) {
             this.dismiss();
         } else if (v == cancelView) {
-            // Cancel leaves edit mode without changing the selected amount.
+            // Cancel leaves edit mode without changing the selected amount; switchMode puts the
+            // highlight and the input back to match it.
             switchMode(false);
         } else if (v == confirmView) {
             confirmCustomNums();
